The floating button is meant to be hidden on every page of the categories pager except page index 3, but that only happens when the user moves to another page. When the screen opens on its first page, nothing asks the Presenter to hide the button, so a button left visible by an earlier screen stays on top of a page where it does not belong.

Apply the same rule to the page the pager opens on, including when the view is recreated. If the pager comes back on page index 3, the button must still be left as it is.

The rule for the floating button lives in an anonymous `OnPageChangeListener` that `onViewCreated` attaches to `viewPager`. Its `onPageSelected` calls `presenter.hideFab()` for every position other than 3, and that is the only place in this code that applies the rule. The rule is therefore evaluated only when the pager reports a selection.

`ViewPager` reports a selection when the current item changes. A pager with a fresh adapter already starts at item 0, so opening the screen on page 0 is not a change and `onPageSelected` is not called. The listener is also attached after `viewPager.adapter` is set, so it could not observe anything that happened during that assignment. If the button is visible when this fragment appears, it stays visible until the user selects another page other than 3.

The tempting fix is to apply the rule at the end of `onViewCreated`, right after the listener is attached. That is too early when the view is being recreated. The view hierarchy gets its saved state back after `onViewCreated`, so at that point `currentItem` is still 0 even if the user was on page 3. The code would hide the button for page 0, the pager would then move to page 3, and the rule for page 3 deliberately does nothing, so the button would be wrongly gone.

`onViewStateRestored` is the right moment. The fragment calls it once per created view, after the saved view state has been applied, and it also runs on a first opening when there is no saved state. `viewPager.currentItem` is then the page the user is really about to see. I considered `onResume` as well, but it runs every time the app returns to the foreground, which is more often than this problem needs. The override has to call `super.onViewStateRestored`, because `Fragment` insists on it.

I want one copy of the rule rather than a second `if` in the new callback. So the listener becomes a property, `fabPageListener`, and `onViewStateRestored` passes the current item to its `onPageSelected`. Since both empty overrides carry no meaning, I base it on `ViewPager.SimpleOnPageChangeListener`, which supplies them already. The bare 3 becomes `FAB_PAGE` in the companion object, next to a comment saying what it stands for. The property only reads `presenter` and `FAB_PAGE` when a page is selected, so its initialisation adds no new ordering concern.

Take a first opening with the button visible. Under the present lines the pager sits at position 0, no selection is reported, `hideFab` is called zero times and the button remains. Under the new lines `onViewStateRestored` passes 0 to the listener, 0 differs from 3, and `hideFab` is called once. Now take a view recreated on position 3. Restoring the state selects 3, which the listener ignores today, and the extra call also passes 3, so `hideFab` is still not called.

A view recreated on position 1 behaves slightly differently. Restoring the pager from 0 to 1 is a change, so the attached listener already calls `hideFab`, and the new callback then calls it a second time. I accept that, because swiping from page 0 to page 1 and on to page 2 already calls `hideFab` on a button that is hidden, so the Presenter has to tolerate repeated calls now. How `hideFab` reaches the activity still has to be checked for one thing, namely that it works this early in the fragment's life. It probably does, since the restored position 1 already triggers it slightly before `onViewStateRestored` runs.

Nothing changes for callers. `MainActivity` creates the fragment through `newInstance()` and calls `switchOnCategories()` on it, and both keep their signatures and their effect. `switchOnCategories` still only assigns `currentItem`, so going back to page 0 from another page hides the button through the listener as before. The header comment does need mending: it describes the hiding as the work of the page listener in `onViewCreated` alone, and it lists who depends on `viewPager` being set, which now includes `onViewStateRestored`.

A test should pin three cases with a Presenter that records calls to `hideFab`. Opening the fragment for the first time must call it without any page change. Recreating the view while the pager is on position 3 must not call it at all, which is the case that would catch somebody moving the check into `onViewCreated`. Selecting a page other than 3 after opening must still call it, so that the ordinary path through the listener stays covered.

@@ -2,9 +2,10 @@
  * Hosts a tabbed ViewPager whose pages come from MainCategoriesAdapter, built on the child
  * fragment manager because the pages are fragments nested in this one. onCreateView inflates the
  * layout, binds the TabLayout to the pager and makes the logo image jump back to the first page.
- * onViewCreated then attaches the adapter and a page listener that asks the Presenter to hide its
- * floating button. viewPager must be set in onCreateView before onViewCreated or
- * switchOnCategories use it.
+ * onViewCreated then attaches the adapter and fabPageListener, which asks the Presenter to hide
+ * its floating button. The pager reports only changes of page, so onViewStateRestored passes the
+ * page that the pager opens on to the same listener. viewPager must be set in onCreateView before
+ * onViewCreated, onViewStateRestored or switchOnCategories use it.
  */
 package com.example.project70.screen.fragments
 
@@ -30,6 +31,17 @@
     private val scope: Scope = Toothpick.openScopes("APP")
     private val presenter = scope.getInstance(Presenter::class.java)
 
+    // The only place that decides whether a page hides the button. The pager calls it on a change
+    // of page, onViewStateRestored calls it for the page shown first.
+    private val fabPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Every page but FAB_PAGE hides the button, e.g. selecting page 0 calls hideFab;
+            // selecting FAB_PAGE leaves it as is.
+            if (position != FAB_PAGE)
+                presenter.hideFab()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,18 +65,16 @@
 
         pageAdapter = MainCategoriesAdapter(childFragmentManager)
         viewPager.adapter = pageAdapter
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+        viewPager.addOnPageChangeListener(fabPageListener)
+    }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
-            override fun onPageSelected(position: Int) {
-                // Every page but index 3 hides the button, e.g. selecting page 0 calls hideFab;
-                // selecting page 3 leaves it as is.
-                if (position != 3)
-                    presenter.hideFab()
-            }
-        })
+        // The pager does not report the page it starts on. In onViewCreated currentItem would
+        // still be 0 for a recreated view, which would hide the button on a restored FAB_PAGE;
+        // here the saved page is already back.
+        fabPageListener.onPageSelected(viewPager.currentItem)
     }
 
     private fun initViews(rootView: View) = rootView.apply {
@@ -78,6 +88,9 @@
 
     companion object {
 
+        // Index of the only page that does not hide the floating button.
+        private const val FAB_PAGE = 3
+
         fun newInstance(): MainCategoriesFragment {
             return MainCategoriesFragment()
         }
